Article action types are written in two styles, some in upper case like CROWNED_YONKO and some in lower case like npc_fleet_admiral_defeated. The pose lookup accepts only the exact style an entry happens to use. An article carrying a known action in the other style silently gets the neutral pose and is judged not worth photographing.

Letter case should no longer matter, both when picking the pose and when deciding whether an article deserves a photo. Action types spelled as they are today must keep their poses, and null or truly unknown types must stay neutral. The result must not depend on the server's language settings.

The pose table is a HashMap keyed by action type, so a lookup succeeds only when the string passed in equals a key exactly. That would be harmless if every key followed one convention, but it does not: the table opens with CROWNED_YONKO and YONKO_DEFENSE and closes with npc_fleet_admiral_defeated. Whoever writes an article has to remember which style a given action uses, and nothing tells them when they get it wrong.

The failure is quiet because of the fallback. forAction uses getOrDefault with NEUTRAL, which is right for an action that deserves no picture, but it gives a miscased known action the same answer. isWorthPhotographing compares that result with NEUTRAL, so it returns false as well. The news world data asks isWorthPhotographing before it uses forAction for the pose, so a slip in case most likely costs the article its portrait altogether and not just the right stance.

Two inputs show it. Today "crowned_yonko" misses the CROWNED_YONKO entry, so forAction gives NEUTRAL and isWorthPhotographing gives false; afterwards it gives TRIUMPHANT and true. In the other direction, "NPC_FLEET_ADMIRAL_DEFEATED" gives NEUTRAL today and GUARDED afterwards. "CROWNED_YONKO" itself gives TRIUMPHANT before and after, because a spelling that matches exactly also matches when case is ignored.

The smallest sound way to get there is to let the map itself decide what counts as the same key. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that for put and get alike, so the entries stay as they are written and the return statement in forAction does not change. Since isWorthPhotographing is built on forAction, both questions get the same treatment, and an action can never have a pose yet be refused a photo.

The obvious alternative is to keep the HashMap and fold the argument to one case before looking it up. Because the keys are mixed, the keys would have to be folded as well, either by respelling the entries or by passing each one through a helper. Respelling loses the useful property that a key reads just like the action type it stands for, and forgetting to fold one key would make that entry unreachable. There is also a trap in toLowerCase without a locale: under a Turkish default locale a capital I becomes a dotless one, so a type such as TERRITORY_LOST would not fold to the expected text. The comparator works character by character and takes no notice of the default locale, which meets the requirement about language settings. Adding a second entry for each other spelling would double the table and still miss something like "Crowned_Yonko".

Null needs a little care. A HashMap tolerates a null key, while this comparator would throw a NullPointerException on one. forAction already returns NEUTRAL for null before it touches the table, so callers see no difference, but that check turns from a convenience into something the lookup relies on. I want a comment beside it saying so, lest someone later drops it as redundant with the default.

The other consequence is for whoever extends the table. Two entries that differ only in case are separate today; from now on the second would silently replace the first one's pose. It still has to be checked that no existing pair collides this way, though with names this distinct there is probably none. The comment at the top of the static block currently describes the exact comparison of HashMap, so it has to state the new rule and ask for each action type to be listed once. The other comments that promise case-sensitive matching have to change too, including the example where "player_kill" falls back to NEUTRAL.

I keep the leniency to letter case alone. Trimming spaces or treating hyphens as underscores would be guessing at mistakes nothing here points to, so "CROWNED-YONKO" stays unknown and NEUTRAL. In cost, a tree lookup takes a few string comparisons in place of one hash, which is nothing for a table this small. The map is still filled only at class load and only read afterwards, so concurrent reads are as safe as before.

A test should pin down that an upper-case entry and a lower-case entry each give their pose in both styles and in a mixed one, and that isWorthPhotographing agrees each time. It should also hold null, an empty string and an unknown type at NEUTRAL and false, and repeat one lookup containing the letter I with the default locale set to Turkish.

@@ -1,18 +1,20 @@
 /*
  * Maps an article's action type to the pose a staged portrait is struck in, using a lookup table
  * filled once when the class loads. forAction reads that table and falls back to NEUTRAL, and
- * isWorthPhotographing is built on forAction. Keys are exact, case-sensitive strings, and the
- * table mixes upper-case and lower-case keys, so a caller's action type must match a key letter
- * for letter.
+ * isWorthPhotographing is built on forAction. The table mixes upper-case and lower-case keys, but
+ * lookups ignore letter case, so a caller may pass an action type in either style. Apart from case
+ * the text must match a key exactly: surrounding spaces, or a hyphen in place of an underscore,
+ * still make it an unknown type.
  */
 package net.Jalverix.zitoenpiece.data.morgans;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Which {@link MorganPhoto.Pose} a staged portrait is struck in, by the action type the article
- * carries. Unmapped or null action types fall back to NEUTRAL.
+ * carries. The letter case of the action type does not matter. Unmapped or null action types fall
+ * back to NEUTRAL.
  */
 public final class MorganPoses
 {
@@ -21,12 +23,18 @@
     /**
      * Written only in the static block below, so after class load every lookup sees the same fixed
      * table.
+     *
+     * The comparator treats keys that differ only in letter case as one key. It works character by
+     * character and ignores the default locale, so a server gives the same poses whatever language
+     * its machine is set to. It cannot compare null, which forAction answers before looking here.
      */
-    private static final Map<String, MorganPhoto.Pose> POSES = new HashMap<>();
+    private static final Map<String, MorganPhoto.Pose> POSES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     static
     {
-        // A HashMap compares keys with String.equals, so "CROWNED_YONKO" and "crowned_yonko" would
-        // be different keys. A second put of the same key would silently replace the earlier pose.
+        // Keys keep the spelling of the action type they stand for, but "CROWNED_YONKO" and
+        // "crowned_yonko" are the same key here. A second put of the same key, in any letter case,
+        // would silently replace the earlier pose, so list each action type only once.
         POSES.put("CROWNED_YONKO",          MorganPhoto.Pose.TRIUMPHANT);
         POSES.put("YONKO_DEFENSE",          MorganPhoto.Pose.TRIUMPHANT);
         POSES.put("YONKO_DETHRONE",         MorganPhoto.Pose.TRIUMPHANT);
@@ -62,23 +70,26 @@
         POSES.put("npc_fleet_admiral_defeated",MorganPhoto.Pose.GUARDED);
     }
 
-    /** The pose for the action type, NEUTRAL when unmapped or null. */
+    /**
+     * The pose for the action type, whatever its letter case; NEUTRAL when unmapped or null.
+     */
     public static MorganPhoto.Pose forAction(String actionType)
     {
+        // The table's comparator throws on null, so this check must stay ahead of the lookup.
         if (actionType == null) return MorganPhoto.Pose.NEUTRAL;
-        // For example, "PLAYER_KILL" gives GUARDED, while "player_kill" gives NEUTRAL because the
-        // case differs.
+        // For example, "PLAYER_KILL" and "player_kill" both give GUARDED, while "PLAYER-KILL" gives
+        // NEUTRAL because it differs from the key in more than case.
         return POSES.getOrDefault(actionType, MorganPhoto.Pose.NEUTRAL);
     }
 
     /**
-     * True iff the action maps to a non-neutral pose.
+     * True iff the action maps to a non-neutral pose. As in forAction, letter case does not matter.
      */
     public static boolean isWorthPhotographing(String actionType)
     {
         // Every value in POSES is TRIUMPHANT, FALLEN or GUARDED, so this is true exactly when the
-        // action type is a key in the table. For example, "WARLORD_REVOKED" gives FALLEN and so
-        // true, while an unknown type gives false.
+        // action type matches a key in the table, ignoring case. For example, "WARLORD_REVOKED" and
+        // "warlord_revoked" give FALLEN and so true, while an unknown type gives false.
         return forAction(actionType) != MorganPhoto.Pose.NEUTRAL;
     }
 }
